When the revoked-pairing test fails, its output often does not say which step broke: a missing graph, a missing mount, a refused retire or a refused settle. Make each of these failures identify its own step, without weakening what the test checks.

Two places in this test fold several outcomes into one check. The setup waits on `existingNearby() != null && existingPairingOwner() != null`, so a wait that never succeeds leaves open which of the two graphs is missing. The next line applies `!!` to `existingMount()`, which gives a bare null pointer exception when the mount is absent. Later, `assertTrue` receives `owner.retire(...) && owner.settle(...)` with no message, so a refusal from either call ends in the same anonymous assertion error.

I give each graph its own `run.until`. I expect `until` to throw on timeout, as its use here implies, so the stack trace then points at the line for the missing graph. The cost is that the second wait probably starts with a fresh default timeout, so a failing setup can take somewhat longer. For the mount, `checkNotNull` with a message still fails at the same point, but as an `IllegalStateException` that says what is missing.

For the ending of the pairing, the obvious option is two separate `run.call` invocations, one per step. I prefer to keep both steps in a single call, because a gap between them might let other work of the app run in between, and this test should not start depending on that. The block therefore stores the result of `retire` in `retired` and returns `retired && owner.settle(...)`, which still skips `settle` after a refused `retire`. Both results are asserted after the call, `retired` first, since `settled` is also false whenever `retired` is.

If `retire` returns true and `settle` returns false, the present assertion fails without a message, while the new one reports that `settle(rider-1, ex1)` returned false after retire succeeded. If `retire` returns false, the message names `retire` and adds that `settle` was not tried. When both return true, the test goes on to the same three-second wait for `server.client` to become null.

@@ -73,8 +73,12 @@
         // KeystoreCrypto.wrap call below.
         TestKeystore.install()
         run.enrolled()
-        run.until { run.graph.existingNearby() != null && run.graph.existingPairingOwner() != null }
-        val camera = run.graph.existingMount()!!
+        // Each graph gets its own wait, so a timeout points at the line of the one that is missing.
+        run.until { run.graph.existingNearby() != null }
+        run.until { run.graph.existingPairingOwner() != null }
+        val camera = checkNotNull(run.graph.existingMount()) {
+            "the enrolled camera has no mount graph, so the trusted peer row cannot be planted"
+        }
         val lan = run.graph.existingNearby()!!.lan
         // The camera's row stores this 32-byte key wrapped from its Base64 form, while the source
         // receives the raw bytes through its lambda.
@@ -97,9 +101,15 @@
         assertEquals("rider-1", server.client)
 
         val owner = run.graph.existingPairingOwner()!!
-        // Because of &&, settle runs only when retire returned true, and the assertion needs both
-        // calls to succeed.
-        assertTrue(run.call { owner.retire("rider-1", "ex1", RetireReason.EXPLICIT) && owner.settle("rider-1", "ex1") })
+        // Both steps share one call, and because of && settle runs only when retire returned true.
+        // The results are asserted apart, so a failure names the step that was refused.
+        var retired = false
+        val settled = run.call {
+            retired = owner.retire("rider-1", "ex1", RetireReason.EXPLICIT)
+            retired && owner.settle("rider-1", "ex1")
+        }
+        assertTrue("retire(rider-1, ex1) returned false, so settle was not tried", retired)
+        assertTrue("settle(rider-1, ex1) returned false after retire succeeded", settled)
         // The revoke closes the session at once, well before the rider's own idle close.
         run.until(3_000) { server.client == null }
     }
